The match list dialog is harder to follow than its small job warrants. Its match type starts at "1", which suggests a fallback although the constructor always overwrites it, and its list is created empty only to be filled straight away. The window setup fetches the same window again for each setting and crowds the creation step, and the close button goes through a separate handler that ignores its argument. Please simplify this so the state and the setup order are plain to read. Callers and users must notice no difference: same constructor, same full-screen look, same close behaviour.

The dialog's state is declared in a way that says something untrue. matchList begins as an empty ArrayList and matchType begins as "1", so a reader assumes there is a path on which those values matter. The constructor then fills the list with addAll and assigns matchType from its parameter without any condition, so neither starting value outlives construction. The "1" is the worse of the two, because it looks like a business default that someone might rely on or try to keep in step with other code.

The cleanest way to say what really happens is to make both fields final and assign each exactly once in the constructor. The list becomes a new ArrayList built from the parameter, which copies the elements just as addAll does now. I want to keep the copy rather than store the caller's list directly: the comment there promises that later adds or removals on the caller's list do not reach the adapter, and that promise has to survive. The comment names addAll, though, so its wording has to move to the copy itself.

Take a caller that passes a list of three matches and "2". Today the object briefly holds an empty list and "1", then ends up with its own list of size three and "2". With single assignments it goes straight to its own list of size three and "2". If the caller afterwards removes one match from its list, the dialog still holds three in both versions.

The awkward inputs come out the same too. A null list makes addAll throw a NullPointerException today, and the ArrayList copy constructor throws the same exception from the same constructor call. A null matchType is stored as null today, not as "1", which shows that the initial value is no fallback at all. I do not turn it into one, because that would change what the adapter receives. The world cup rank fragment passes a group's match list and its sportType to this constructor, and the signature it calls stays as it is.

The second knot is onCreate. It requests the no-title feature, installs the layout, makes the background transparent, clears the decor padding, stretches the window and then binds the views, with getWindow() called afresh for each of three settings. The views already have their own step in initViews, while the window has none. I give the window a matching private method, initWindow, that holds the feature request, the layout and the three settings, with the window in one local variable. onCreate then reads as window, binding, views.

Order is the thing to watch here. The feature request must precede setContentView, and binding must follow it because the annotated views are looked up in the installed content. I considered leaving the first two calls in onCreate and moving only the three getWindow() settings, but that would split one ordering rule across two methods. Keeping them together leaves onCreate with a single constraint on the window setup, namely that initWindow runs before ButterKnife.bind, and the comment above the binding should say so in those terms. The sequence of calls at run time is the same as now. Dialog keeps one window for its lifetime, so reading it once instead of three times gives the same object.

The third item is the close button. The listener is a reference to onCloseClicked, a private method that takes a View it never uses and only calls dismiss(). A lambda at the registration does the same in one line, and the View import then has no remaining use in this class. Tapping the button calls dismiss() today and calls dismiss() afterwards. ButterKnife could attach the click through an annotation instead, but the program carries a MatchListDialog_ViewBinding class that would probably have to change with it, which is far too much for a one-line handler.

For the same reason I leave the bound fields alone. The binding class most likely assigns them by name, so renaming mDialogTitle, making it private or dropping it could break that class even though the title looks idle here. Making matchList and matchType final carries no such risk, since both are private already.

No new behaviour needs a test, but a few points are worth pinning down. Showing the dialog should leave it showing, which an existing screen test already asserts for this class. Beyond that, I would check that clicking the close image dismisses it, that changing the source list between construction and show() does not change the adapter's item count, and that the window's width and height are both MATCH_PARENT once it is shown.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +30,9 @@
 
 public class MatchListDialog extends Dialog {
 
-    private List<KnockOutData.MatchListBean> matchList = new ArrayList<>();
+    private final List<KnockOutData.MatchListBean> matchList;
 
-    private String matchType = "1";
+    private final String matchType;
 
     @BindView(R.id.dialog_title)
     TextView mDialogTitle;
@@ -44,38 +43,39 @@
 
     public MatchListDialog(@NonNull Context context, List<KnockOutData.MatchListBean> matchList, String matchType) {
         super(context);
-        // addAll copies the elements into this dialog's own list. Later adds or removals on the
-        // caller's list therefore do not reach the adapter.
-        this.matchList.addAll(matchList);
+        // The dialog keeps its own copy of the list. Later adds or removals on the caller's
+        // list therefore do not reach the adapter.
+        this.matchList = new ArrayList<>(matchList);
         this.matchType = matchType;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initWindow();
+        // Binding must follow initWindow, since the annotated views are looked up in the
+        // content installed there.
+        ButterKnife.bind(this);
+        initViews();
+    }
+
+    private void initWindow() {
         // This must come before setContentView, because requesting a window feature after the
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_match_list);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // MATCH_PARENT for both width and height. Together with the transparent background
         // and zero padding, the content fills the screen.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Binding must follow setContentView, since the annotated views are looked up in the
-        // installed content.
-        ButterKnife.bind(this);
-        initViews();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     private void initViews() {
-        closeIv.setOnClickListener(this::onCloseClicked);
+        closeIv.setOnClickListener(view -> dismiss());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new LeagueMatchListAdapter(matchList,matchType));
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
 }
